The notification card on the message and notification screen is fragile about what the server sends back. If the body is empty or not valid JSON, the response handler throws and the screen crashes. A rejected response also replaces the stored notification data that a tap on the card passes to the notification list. A create time that is missing or not in a dashed year-month-day form crashes the date formatting. Bad or missing data should instead end in the existing failure toast or a hidden date label, and the last good list should be kept.

Right now the Volley listener in initNotify does two things before checking anything. It builds a Gson and assigns the parsed result straight to the notifyInfo field. Then it reads notifyInfo.getMessage() and notifyInfo.isSuccess() to decide whether the response counts as a success. Both steps are unsafe with what a server can realistically return.

The first weakness is the parse itself. Gson's fromJson returns null for an empty body or for the literal JSON null. A body that is not JSON at all, such as an HTML error page behind a proxy, makes it throw JsonSyntaxException. In the null case the next line dereferences notifyInfo and throws a NullPointerException. In the malformed case the exception escapes the listener. Either way the process dies on the main thread, although a toast for "通知~请求失败" already exists for exactly this situation.

The second weakness is subtler. The assignment to notifyInfo happens before the success check. A response that parses but carries a failure message, or a false success flag, still overwrites the field. onClick then hands notifyInfo.getDataan() to NotifyListActivity. After a rejected response, that is the rejected payload's list, which is probably null or meaningless. The field's own comment and the error listener's comment both treat notifyInfo as "the last response", and the error path promises that it keeps its previous value. Only failures at the network level keep that promise.

The third weakness is in getMonth_Day, which formats the card's date label. It only guards the exact string "0". A null create time gets past TextUtils.equals and crashes on null.split. A value like "2017/05/01 10:00:00" splits on "-" into a single piece, and split2[1] throws ArrayIndexOutOfBoundsException. A value with a leading space, " 2017-05-01 10:00:00", makes split[0] empty, which also ends in a single-piece array and the same exception. All of these come from server data, so they are just as able to crash the screen as the parse.

My fix is to parse into a local variable inside a try that catches JsonSyntaxException, logging and treating it like a null result. Success then requires three things: the parsed object is non-null, the message equals "成功", and isSuccess() is true. Only after all three hold is the object stored in notifyInfo. Every other outcome falls into the existing else branch with its toast, and both the card and notifyInfo stay as they were. The check could stay on the field, with the assignment undone on failure. But keeping the candidate local makes it impossible for a half-valid object to leak into onClick, and it reads more plainly. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that one class.

For getMonth_Day I keep the public signature and the result for every input that works today. "2017-05-01 10:00:00" still gives "05-01", and "0" still gives "". An empty or null string now returns "" as well. The string is trimmed before splitting on the space, and if the date part does not break into at least three dash-separated pieces, the method returns "". I trim rather than searching for the first non-empty piece because the only realistic stray whitespace is leading or trailing. Returning an empty string matches the existing "0" convention, so callers see one shape of "no date".

In the listener, the date label becomes visible only when getMonth_Day yields something non-empty. Before, a create time of "0" left the label visible with blank text. Now it is hidden, just like the empty-list and null-list branches already hide it. The content text still comes from the first entry, and the empty-list behaviour stays unchanged, as its comment says.

Four comments change with the code. The comment on the notifyInfo field now says it holds the last accepted response, and that failed or unreadable ones do not replace it. The comment above the success check now mentions the parse and says notifyInfo is kept too. The comment in onClick now describes the last accepted list, or null when none has arrived. The getMonth_Day javadoc gains the empty, null and malformed cases. The error listener's remark that notifyInfo keeps its previous value becomes true for every failure path, not just network errors.

Two examples show the difference. Take a body of "" from a misbehaving gateway. Today fromJson returns null, getMessage() throws a NullPointerException, and the activity crashes. Afterwards parsed is null, the toast appears, the card keeps its layout defaults, and a tap on the card passes a null extra, exactly as before any response. Now take a successful response whose first entry has create time "2017/05/01". Today getMonth_Day throws on split2[1] while the card is being filled. Afterwards the content text is set, getMonth_Day returns "", and the date label is hidden.

A test should pin down getMonth_Day for "2017-05-01 10:00:00" giving "05-01", and "0", null, "" and "2017/05/01" each giving "". A leading-space input should also give "05-01". At the activity level, a fake response should check that an empty body, "null" and an HTML body do not crash and leave notifyInfo null. A well-formed response with a failure message arriving after a good one should leave the earlier list in place.

@@ -45,6 +45,7 @@
 import com.dallevik.nongdan.utils.ToastUtils;
 import com.dallevik.nongdan.common.config.ServiceUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
@@ -88,7 +89,8 @@
     private StudentMessDao studentMessDao;
     private Long firstClickTime = 0l;
     /**
-     * The last parsed notification response. It stays null until a response arrives, which is why
+     * The last notification response that the server accepted. It stays null until such a
+     * response arrives, and a failed or unreadable response does not replace it, which is why
      * onClick checks it before reading the list.
      */
     private NotifyInfo notifyInfo;
@@ -125,20 +127,28 @@
             @Override
             public void onResponse(String response) {
 
-                Gson gson = new Gson();
-                notifyInfo = gson.fromJson(response, NotifyInfo.class);
-                // A response counts as successful only if the message equals the literal success
-                // text and the success flag is true. If either check fails, a toast is shown and
-                // the card keeps its current content.
-                if ("成功".equals(notifyInfo.getMessage()) && notifyInfo.isSuccess()) {
+                NotifyInfo parsed;
+                try {
+                    parsed = new Gson().fromJson(response, NotifyInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "通知解析失败");
+                    parsed = null;
+                }
+                // A response counts as successful only if it parses, the message equals the
+                // literal success text and the success flag is true. If any check fails, a toast
+                // is shown, and both the card and notifyInfo keep their current content.
+                if (parsed != null && "成功".equals(parsed.getMessage()) && parsed.isSuccess()) {
+                    notifyInfo = parsed;
                     if (notifyInfo.getDataan() != null) {
                         // Only the first entry fills the card. If the list is empty or missing,
                         // only the time label is hidden, and the content text stays as it was.
                         if (notifyInfo.getDataan().size() >= 1) {
                             Log.e("通知结果", notifyInfo.getDataan().toString());
-                            msg_notifypushtime.setVisibility(View.VISIBLE);
                             msgpush_notifycontent.setText(notifyInfo.getDataan().get(0).getInf_short_content());
-                            msg_notifypushtime.setText(getMonth_Day(notifyInfo.getDataan().get(0).getInf_create_time()));
+                            // The time label is hidden when the create time holds no usable date.
+                            String monthDay = getMonth_Day(notifyInfo.getDataan().get(0).getInf_create_time());
+                            msg_notifypushtime.setText(monthDay);
+                            msg_notifypushtime.setVisibility(TextUtils.isEmpty(monthDay) ? View.INVISIBLE : View.VISIBLE);
                         } else {
                             msg_notifypushtime.setVisibility(View.INVISIBLE);
                         }
@@ -340,9 +350,9 @@
                 break;
             case R.id.msg_notify_rl:
                 Intent notifylist_intent = new Intent(this, NotifyListActivity.class);
-                // Passes the notification list, or null if no response has been parsed yet. The
-                // cast requires the list object returned by getDataan to be Serializable at
-                // runtime.
+                // Passes the last accepted notification list, or null if no accepted response has
+                // arrived yet. The cast requires the list object returned by getDataan to be
+                // Serializable at runtime.
                 notifylist_intent.putExtra("notifylist", notifyInfo == null ? null : (Serializable) notifyInfo.getDataan());
                 startActivity(notifylist_intent);
                 break;
@@ -351,16 +361,20 @@
 
     /**
      * Keeps the part of the string before the first space, splits it on "-", and joins the second
-     * and third pieces. For example, "yyyy-MM-dd HH:mm:ss" becomes "MM-dd". The exact string "0"
-     * returns an empty string.
+     * and third pieces. For example, "yyyy-MM-dd HH:mm:ss" becomes "MM-dd". Surrounding spaces are
+     * ignored. The exact string "0", a null or empty string, and a date part without at least
+     * three "-" separated pieces all return an empty string.
      */
     public String getMonth_Day(String datastring) {
-        if (!TextUtils.equals("0", datastring)) {
-            String[] split = datastring.split(" ");
-            String[] split2 = split[0].toString().split("-");
-            return split2[1] + "-" + split2[2];
-        }
-        return "";
+        if (TextUtils.isEmpty(datastring) || TextUtils.equals("0", datastring)) {
+            return "";
+        }
+        String[] split = datastring.trim().split(" ");
+        String[] split2 = split[0].split("-");
+        if (split2.length < 3) {
+            return "";
+        }
+        return split2[1] + "-" + split2[2];
 
     }
 
